The sticker picker always opens on the emoji pack, whichever group the user browsed last. Someone who mostly uses quotes or their recent stickers has to tap that group again on every visit, and the screens that open the picker gain nothing from it. The picker should open on the group that was open when the user last left it, with that group highlighted and its grid sized as usual. On a first visit, or when the saved group no longer maps to a pack, it should open on the emoji pack exactly as it does now.

Today initData builds every pack and then opens the grid on emojiSource with a fixed highlight: groupAdapter.setSelection(1) runs before groupList.setAdapter, and the grid adapter is built directly from emojiSource.getItems() at image size 48. Nothing records which group the user tapped. When the activity finishes, whether through the top nav or a sticker pick, the choice is lost, and the next launch starts again at position 1 with the emoji grid.

The callers start the picker with a plain Intent and request code 4, with no extras, so they cannot ask for a group, and I don't want them to. The user's habit is the right source for this, so the picker should remember the group itself, across launches. That calls for persistent storage, and the platform's SharedPreferences is the natural fit. The activity already inherits getSharedPreferences and MODE_PRIVATE, so no new import is needed. I'll keep the value in a file and key of its own, through three new constants: GROUP_PREFS, KEY_LAST_GROUP, and DEFAULT_GROUP_POSITION set to 1, which matches the selection used today.

What to store is the tapped position. Position is what the highlight needs, since groupAdapter.setSelection takes an int, and position is also what the click listener already receives. The group type can be recovered from it with groupSource.getItem(position), the same call the listener makes. Storing the type name instead would mean assuming StickerItem.ItemType is an enum with stable names. It probably is, given the == comparisons, but I would still need a way back from type to position for the highlight, and the only lookup the file has goes the other way.

The save goes into the group click listener, right after groupAdapter.setSelection(position) and before the chain of early returns. That placement matters. A tap on the group that is already active returns early without rebuilding the grid, but it is still the user's current group and saving it again does no harm. Saving after the chain would miss exactly those re-taps. I use apply() rather than commit() so the click thread does not wait on disk. Inside the anonymous listener, getSharedPreferences and MODE_PRIVATE resolve to the enclosing activity, because OnItemClickListener declares neither.

Restoring needs a mapping from group type to the pack instance that initData built. The click listener has that mapping, but it is interleaved with instanceof checks against the pack that was previously active. On startup there is no previous pack, so I'm adding a small private helper, sourceFor, which returns currentSource, cuteAnimalSource, and so on for each type, and null for anything else. I'm leaving the click chain as it is. Folding it onto the helper would be possible, since source.getClass().isInstance(activeSource) would reproduce each instanceof test, but it would rewrite the re-tap behaviour for no gain in this feature. A comment on the helper notes that a new group needs an entry in both places.

Restoring in initData has to happen after the packs exist. So I'm moving setSelection and groupList.setAdapter below the pack constructors and computing the position and pack there. The logic starts from DEFAULT_GROUP_POSITION and emojiSource. It reads the saved int with -1 as the missing value, and only when the result is zero or more does it resolve groupSource.getItem(savedPosition) through sourceFor. A non-null result replaces both the position and the pack. Otherwise the defaults stand.

The -1 sentinel, instead of defaulting the read straight to 1, is deliberate. If I defaulted to 1 and always resolved it, a first launch would open whatever pack position 1 maps to. That is probably Emoji, but nothing in this file guarantees it, and the task requires the first visit to look exactly like today: emoji grid, highlight on 1. With the sentinel, a missing value never goes through getItem at all.

Two kinds of stale value need handling. A saved position may point at a type with no pack, in which case sourceFor returns null and the defaults stay. A saved position may also point past the end of the store if the group list ever shrinks. I don't know how StickerStore.getItem behaves out of range, but it probably indexes a list, so I wrap the lookup in a catch for IndexOutOfBoundsException and fall back to the defaults. Positions saved from clicks are never negative, so the sentinel cannot collide with a real value.

With activeSource chosen, the grid can now be built through refreshGrid instead of the hand-built emoji adapter. On the first call gridView.setAdapter(null) is harmless on an empty grid, and the null check on gridAdapter skips the recycle. The important gain is that refreshGrid applies the QuotePack rule. Without it, a restored quote group would come up at image size 48 while the same group reached by a tap draws at 128. The old initData comment about bypassing refreshGrid becomes false and goes. The Javadoc on activeSource says initData sets it to emojiSource, and I'm amending it to say initData sets it to the last group's pack, falling back to emojiSource. Either way it is never null before a grid click can happen.

Here are two examples. On a fresh install, today's code highlights position 1 and shows emoji at 48. With the new code, getInt returns -1, the defaults are kept, setSelection(1) runs, and refreshGrid builds the emoji grid at 48, since emojiSource is not a QuotePack, so the result is identical. Second, suppose the user taps the quote group at some position q and later backs out through the top nav. The tap stores q. On the next launch, today's code shows emoji at 48 with position 1 highlighted. The new code reads q, gets the Quote type, gets quoteSource from sourceFor, highlights q, and builds the quote grid at 128.

The result returned to callers does not change. The grid click listener still stores the entry under CurrentStickerPack.currentKey, puts "sticker" on the starting intent, and finishes with RESULT_OK. If the restored group is Current, the grid reads from currentSource, which is built in initData just as before. The only difference is that the user may land on a different pack, and so tap a different cell. The grid click already indexes activeSource, so it picks from whichever pack is showing. releaseResources is untouched: it detaches and recycles gridAdapter, which refreshGrid now assigns.

The group adapter's order changes slightly: setSelection and setAdapter now run after the pack constructors instead of before them. The packs do not touch the group list, so this probably has no visible effect, but it is worth a glance on a device with a slow first layout.

A test should pin down several cases. With empty preferences, the activity opens on emojiSource with selection 1. After a group tap, KEY_LAST_GROUP holds that position, even when the tap hit the already active group and returned early. A relaunch restores both the highlight and the pack. A restored QuotePack produces an adapter at image size 128. A stored position that maps to no pack, or that lies beyond the store, falls back to the emoji defaults without throwing.

One thing to settle is whether remembering a group the user only browsed, without picking from it, is right. I think it is, because browsing is exactly the intent that shows which pack they want next time, and a pick always happens from the group on screen anyway.

@@ -37,6 +37,11 @@
 
 public class StickerPickActivity extends BaseActivity {
 
+	// Preferences that remember the last tapped group position between launches.
+	private static final String GROUP_PREFS = "sticker_pick";
+	private static final String KEY_LAST_GROUP = "last_group";
+	private static final int DEFAULT_GROUP_POSITION = 1;
+
 
 	private ListAdapterView groupList;
 	private HorizontalListAdapter groupAdapter;
@@ -59,8 +64,8 @@
 
 
 	/**
-	 * The pack the grid currently shows. initData sets it to emojiSource, so grid clicks always
-	 * have a pack to index into.
+	 * The pack the grid currently shows. initData sets it to the pack of the last opened group, or
+	 * to emojiSource when there is none, so grid clicks always have a pack to index into.
 	 */
 	protected BaseItemList activeSource;
 
@@ -99,6 +104,44 @@
 		gridView.setAdapter(gridAdapter);
 	}
 	
+	/**
+	 * Returns the pack built in initData for a group type, or null when the type has no pack. The
+	 * click branches in bindListeners map the same types, so a new group needs an entry in both.
+	 */
+	private BaseItemList sourceFor(StickerItem.ItemType groupType) {
+		if (groupType == StickerItem.ItemType.Current) {
+			return currentSource;
+		}
+		if (groupType == StickerItem.ItemType.CuteAnimal) {
+			return cuteAnimalSource;
+		}
+		if (groupType == StickerItem.ItemType.CatA) {
+			return catSource;
+		}
+		if (groupType == StickerItem.ItemType.WildAnimal) {
+			return wildAnimalSource;
+		}
+		if (groupType == StickerItem.ItemType.Makeup) {
+			return makeupSource;
+		}
+		if (groupType == StickerItem.ItemType.Food) {
+			return foodSource;
+		}
+		if (groupType == StickerItem.ItemType.Emoji) {
+			return emojiSource;
+		}
+		if (groupType == StickerItem.ItemType.Icon) {
+			return iconSource;
+		}
+		if (groupType == StickerItem.ItemType.Pixcel) {
+			return pixelSource;
+		}
+		if (groupType == StickerItem.ItemType.Quote) {
+			return quoteSource;
+		}
+		return null;
+	}
+
 	@Override
 	protected void initData() {
 		groupSource = new StickerStore(context);
@@ -110,8 +153,6 @@
         if (ScreenUtils.getScreenWidth(context) > 560) {
             groupAdapter.setItemSize(ScreenUtils.getScreenWidth(context) / 8,64);
         }
-		groupAdapter.setSelection(1);
-		groupList.setAdapter(groupAdapter);
 
 		currentSource = new CurrentStickerPack(context);
 		cuteAnimalSource = new AnimalPack(context);
@@ -124,13 +165,31 @@
         wildAnimalSource = new WildAnimalPack(context);
 		makeupSource = new MakeupPack(context);
 
-		// The grid opens on the emoji pack without going through refreshGrid, since there is no
-		// earlier adapter to recycle.
-		activeSource = emojiSource;
-		gridAdapter = new HorizontalListAdapter(context,
-				emojiSource.getItems());
-		gridAdapter.setImageSize(48);
-		gridView.setAdapter(gridAdapter);
+		// The grid opens on the group the user had open last time. With no saved group, or when
+		// the saved position has no pack any more, it opens on the emoji pack with position 1
+		// highlighted. refreshGrid builds the first adapter too, since it skips the recycle while
+		// there is none, and it applies the quote image size when the quote group is restored.
+		int groupPosition = DEFAULT_GROUP_POSITION;
+		BaseItemList startSource = emojiSource;
+		int savedPosition = getSharedPreferences(GROUP_PREFS, MODE_PRIVATE)
+				.getInt(KEY_LAST_GROUP, -1);
+		if (savedPosition >= 0) {
+			BaseItemList savedSource;
+			try {
+				savedSource = sourceFor(groupSource.getItem(savedPosition));
+			} catch (IndexOutOfBoundsException e) {
+				savedSource = null;
+			}
+			if (savedSource != null) {
+				groupPosition = savedPosition;
+				startSource = savedSource;
+			}
+		}
+		groupAdapter.setSelection(groupPosition);
+		groupList.setAdapter(groupAdapter);
+
+		activeSource = startSource;
+		refreshGrid();
 
 	}
 
@@ -145,6 +204,10 @@
                 // grid is left as it is.
                 StickerItem.ItemType groupType = groupSource.getItem(position);
                 groupAdapter.setSelection(position);
+				// The tapped position is saved even when the grid is left as it is, so the next
+				// visit opens on this group.
+				getSharedPreferences(GROUP_PREFS, MODE_PRIVATE).edit()
+						.putInt(KEY_LAST_GROUP, position).apply();
 				// Each branch returns early when the active pack already has the tapped group's
 				// class, so tapping the current group again does not rebuild the grid. A type that
 				// matches none of the branches leaves activeSource unchanged but still reaches
